The update dialog can only be switched on or off as a whole. If the app stores "don't show" because the user is not interested in one release, every later release is hidden as well until something turns the flag back on. We want a user to be able to dismiss a particular version and still be told about newer ones. The existing on/off setting must keep its meaning and its default.

`isShowUpdateDialog` is a single Boolean stored under `IS_SHOW_UPDATA_DIALOG`. It reads as true when nothing is stored, and it says nothing about which version the user was looking at when it became false. An app that wants to offer "skip this version" therefore has only one thing to write, and writing it silences all versions. The missing piece is a stored version number that records how far the user has declined updates.

I add that number as `ignoredVersionCode`, under its own key `IGNORED_VERSION_CODE`, and a function `needShowUpdateDialog` that takes the offered version code. The function returns true only if the general switch is on and the offered code is greater than the ignored one. I considered changing the getter of `isShowUpdateDialog` itself, but a property getter cannot receive the offered version, and callers that read it today would start getting a different answer. Storing a number under the existing Boolean key is no better, because installed apps may already hold a Boolean there.

Suppose the user declines version 12. With only the flag, the app stores false, and when version 13 is offered `isShowUpdateDialog` still reads false, so the dialog stays hidden. With the new members, the app stores 12 in `ignoredVersionCode` and leaves the flag alone. Then `needShowUpdateDialog(12)` evaluates 12 > 12 and gives false, while `needShowUpdateDialog(13)` evaluates 13 > 12 and gives true. If the flag itself is false, both calls give false, so the general switch still wins.

The default for the ignored version needs care. I pass -1 explicitly to `getInt`, so that on a fresh install any ordinary version code is greater than it and the answer depends only on the flag, which is true by default. The comparison is strict because the declined version itself must stay hidden. It also means that an offer older than the declined version stays hidden, which is sensible because the user has already turned down something newer. The setter writes whatever it is given, so storing -1 again makes the app forget the choice. I also extend the comment in the `isShowUpdateDialog` setter, so that a reader can see that storing false there applies to every version and can find the narrower option.

Nothing changes for existing code until the update check calls the new function and the dialog's skip action stores the declined version, and that wiring still has to be done elsewhere. A test should pin down four cases: nothing stored gives true for version 12; 12 ignored gives false for 12 and true for 13; the flag set to false gives false even for 13; and storing an ignored version leaves `isShowUpdateDialog` as it was.

@@ -194,9 +194,30 @@
     var isShowUpdateDialog: Boolean
         get() = SPUtils.getInstance().getBoolean(IS_SHOW_UPDATA_DIALOG, true)
         set(has) {
-            // Defaults to true, so the dialog counts as enabled until false is stored.
+            // Defaults to true, so the dialog counts as enabled until false is stored. Storing
+            // false hides it for every version; use ignoredVersionCode to skip a single release.
             SPUtils.getInstance().put(IS_SHOW_UPDATA_DIALOG, has)
         }
+
+    /**
+     * 用户选择忽略的版本号
+     */
+    var ignoredVersionCode: Int
+        get() = SPUtils.getInstance().getInt(IGNORED_VERSION_CODE, -1)
+        set(t) {
+            // Has its own key, so ignoring a version never touches the general dialog switch.
+            // The default of -1 means that no version is ignored.
+            SPUtils.getInstance().put(IGNORED_VERSION_CODE, t)
+        }
+
+    /**
+     * 指定版本是否需要显示更新对话框
+     *
+     * False when the dialog is switched off altogether, or when versionCode is not newer than
+     * the version the user ignored.
+     */
+    fun needShowUpdateDialog(versionCode: Int): Boolean =
+        isShowUpdateDialog && versionCode > ignoredVersionCode
 
     @get:JvmName("openIdValue") @set:JvmName("openIdValue")
     var openId: String?
@@ -312,6 +333,11 @@
      * 是否显示更新版本弹窗
      */
     const val IS_SHOW_UPDATA_DIALOG = "show_updata_dialog"
+
+    /**
+     * 用户忽略的版本号
+     */
+    const val IGNORED_VERSION_CODE = "ignored_version_code"
 
     // The callers use both the property and the function form of these values.
     fun getToken() = token
